In issue mode ("ActivityType" 1), the action button opens the confirmation panel without checking anything. The amount, title name, company fields and email may all be blank. The panel's value rows for amount, title name, type, tax number and email are bound but never filled, so the user confirms an invoice they cannot review. InvoiceCompleteActivity is also started with no data.

Issue mode should validate the form the same way saving a title does, plus a positive amount. It should show the entered values in the panel and hand them on when the user confirms. Back should dismiss an open panel first.

Today the screen has two modes that share one form but not the same checks. Outside issue mode, tapping tv_action calls saveInvoiceInfo. That method trims and checks the title name, then the five company fields when currentInvoiceType is 1, then the email. The first empty field shows its hint as a toast and stops the save. In issue mode the same button only sets clConfirminvoice to VISIBLE, and the comment there states plainly that no validation happens on that path. Confirming through tv_confirminvoice then starts InvoiceCompleteActivity with an Intent that carries no extras.

The confirmation panel is clearly meant to summarise the invoice. The class binds tvAmountValue, tvNameValue, tvTypeValue, tvTaxnumberValue and tvSendtoemailValue. The setup code never hides tvAmountValue alongside tvAmount, etAmount, tvViewdetail and vLineAmount, and nothing ever writes to any of these five views. So the panel shows whatever placeholder text the layout holds, and the user confirms blind. That is the gap to close. Issue mode should run the same field rules as saving, add an amount check, fill those five value views, and only then reveal the panel.

The cleanest way to share the rules is to lift the read-and-validate part of saveInvoiceInfo into its own method that returns the request map, or null after a toast when a field fails. The method keeps the exact order and messages: name, then company fields for type 1, then email. It builds the same keys: titleName, titleType ("2" for company, "1" for personal), the company keys or invoiceContent, and eMailAccount. saveInvoiceInfo then calls it, returns on null, and adds only what is specific to saving. That means the "id" plus the update URL when invoiceInfo is set, and "isDefault" from swSetdefault. The request that saving sends is therefore unchanged in content, and the toasts appear in the same order.

I considered copying the checks into the issue path instead. That would leave two lists that drift apart the first time someone adds a field. I also considered having the issue path call saveInvoiceInfo. That would hit the invoiceTitle endpoints, which issuing should not do, so a shared collector is the right split.

The issue path gets a separate method, showConfirmInvoice. It first reads etAmount trimmed. Empty gives the toast "请输入开票金额". A value that Double.parseDouble rejects gives "请输入正确的开票金额". A value that is not greater than zero, or is infinite, gives "开票金额必须大于0". I write the comparison as !(amountValue > 0) so that a typed "NaN" is rejected too, since NaN <= 0 would be false and would let it through. The amount row probably has a numeric input type, but the check should not depend on the layout. I use explicit messages here rather than the hint, because the amount field's hint is not known to be set, and calling toString on a null hint would crash.

After the amount, the method calls the shared collector. On success it stores the map and the raw amount text in two new fields, writes the panel values, and makes clConfirminvoice visible. The panel gets the amount text, the title name, "公司" or "个人" from currentInvoiceType, the tax number for a company or "无" for a personal title, and the email. The method clears the stored map at the start, so a failed attempt never leaves stale values behind from an earlier successful one.

Confirming now hands the stored values on. The map goes in as the "InvoiceParams" extra, which works as a Serializable because the field is typed HashMap. The amount goes in as "Amount". If the stored map is null the tap does nothing. The panel should not be visible in that state, but the guard keeps a stray tap from starting an empty flow. InvoiceCompleteActivity probably still has to be taught to read these extras. Until it does, they are simply ignored, so starting it with extras cannot break what it does today. The request code stays 1001, so onActivityResult still closes the screen on RESULT_OK.

There is one more rough edge once the panel becomes the real review step. Pressing back while it is open leaves the whole screen, and the user loses the form. I override onBackPressed so that a visible clConfirminvoice is hidden first, exactly as iv_close_confirm does, and only otherwise defer to super. Outside issue mode the panel is never shown, so back behaves as before there.

Edge cases are mostly about the panel going out of date. If the user closes the panel, edits a field and taps the action button again, everything is re-read and re-validated, and the panel is refilled. The panel covers the form and is clickable, so edits cannot happen while it is open. After a cancelled result from InvoiceCompleteActivity, the panel stays as it was, still showing the values that were handed on, which matches what the user reviewed. invoiceInfo is only ever set outside issue mode, so the collector does not need to know which mode it serves, and the "id" stays on the save side.

Take issue mode with every field empty. Today the tap shows the panel with layout placeholders, and confirming starts InvoiceCompleteActivity with nothing. With the new code the tap shows the toast "请输入开票金额" and the panel stays hidden. Now take amount "100", personal type, title name "Test Title", an empty message and a filled email. The panel shows 100, Test Title, 个人, 无 and the email. Confirming starts InvoiceCompleteActivity with "Amount" set to "100" and "InvoiceParams" holding titleName, titleType "1", invoiceContent "" and eMailAccount.

In save mode, editing an existing company title with one blank bank account still toasts that field's hint, as before. A complete form still posts to invoiceTitle/update with "id", the company keys, eMailAccount and isDefault. Only the code path differs.

Comments have to follow. The class header now says the action button validates the amount and title and summarises them before confirmation, and that confirming passes those values on. The comment on the tv_action case no longer claims there is no validation; it now says only that nothing is sent to the server there. The saveInvoiceInfo comment keeps the "reached only outside issue mode" point. The description of screen-order checks, hint toasts and trimming moves to the collector, which is where those rules now live. The note that the message is read for both types but sent only for personal titles moves with it.

Tests should pin down several things. In issue mode an empty, non-numeric, zero or "NaN" amount keeps the panel hidden and shows the matching toast. A blank title name with a valid amount still shows the name hint. A valid company form fills tvTypeValue with "公司" and tvTaxnumberValue with the entered tax number. The confirm intent carries both extras. Back with the panel open hides it without finishing the activity. For save mode, the posted parameter map for add and update should be identical to today's for the same input.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering an invoice title, either personal or company, and then either starting the
  * issue flow or saving the title to the server. The "ActivityType" extra picks the mode. With
- * value 1, the amount row stays visible, the action button opens a confirmation panel, and
- * confirming starts InvoiceCompleteActivity; a successful result closes this screen. With any
+ * value 1, the amount row stays visible, the action button validates the amount and the title
+ * and opens a confirmation panel summarising them, and confirming starts InvoiceCompleteActivity
+ * with those values; a successful result closes this screen. With any
  * other value, the amount row is hidden, and an optional InvoiceInfo parcel prefills the form for
  * editing. changeInvoiceType switches which field set is shown and records the choice in
  * currentInvoiceType, which saveInvoiceInfo reads to decide which fields are required and sent.
@@ -169,6 +170,17 @@
      * prefilled and saving uses the update endpoint with this title's id.
      */
     private InvoiceInfo invoiceInfo = null;
+
+    /**
+     * Issue mode only. Filled each time the form passes validation and the confirmation panel
+     * opens, and cleared when a new attempt starts. Confirming hands these values on.
+     */
+    private HashMap<String,String> confirmParams = null;
+
+    /**
+     * The trimmed amount text that passed validation together with confirmParams.
+     */
+    private String confirmAmount = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +240,17 @@
         actionState = 1;
     }
 
+    @Override
+    public void onBackPressed() {
+        // A visible confirmation panel is dismissed first, the same as tapping its close icon, so
+        // the form is not lost.
+        if(clConfirminvoice.getVisibility() == View.VISIBLE){
+            clConfirminvoice.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Registering a listener on cl_confirminvoice makes the panel clickable. Its taps fall through
      * the switch without action but do not reach views underneath it.
@@ -245,18 +268,24 @@
                 changeInvoiceType(1);
                 break;
             case R.id.tv_action:
-                // In issue mode the action button only reveals the confirmation panel. No
-                // validation or network call happens on this path.
+                // In issue mode the action button validates the form and summarises it in the
+                // confirmation panel. No network call happens on this path.
                 if(activityType == 1){
-                    clConfirminvoice.setVisibility(View.VISIBLE);
+                    showConfirmInvoice();
                 }else{
                     saveInvoiceInfo();
                 }
                 break;
             case R.id.tv_confirminvoice:
+                // Only values that passed validation when the panel opened are handed on.
+                if(confirmParams == null){
+                    break;
+                }
                 // The request code 1001 must match the check in onActivityResult, or a completed
                 // invoice would not close this screen.
                 Intent intent = new Intent(this,InvoiceCompleteActivity.class);
+                intent.putExtra("InvoiceParams",confirmParams);
+                intent.putExtra("Amount",confirmAmount);
                 startActivityForResult(intent,1001);
                 break;
         }
@@ -324,15 +353,55 @@
     }
 
     /**
-     * Reached only outside issue mode. Fields are checked in screen order; the first empty one
-     * shows its own hint as a toast and stops the save. Trimming means whitespace-only input
-     * counts as empty.
-     */
-    private void saveInvoiceInfo(){
+     * Issue mode only. Checks the amount and then the title fields with the same rules as saving.
+     * On success it fills the confirmation panel and shows it; otherwise the first failing field
+     * shows its toast and the panel stays hidden.
+     */
+    private void showConfirmInvoice(){
+        confirmParams = null;
+        confirmAmount = null;
+        String amount = etAmount.getText().toString().trim();
+        if(TextUtils.isEmpty(amount)){
+            ToastUtil.show("请输入开票金额");
+            return;
+        }
+        double amountValue;
+        try{
+            amountValue = Double.parseDouble(amount);
+        }catch (NumberFormatException e){
+            ToastUtil.show("请输入正确的开票金额");
+            return;
+        }
+        // Written as !(> 0) so that NaN is rejected as well.
+        if(!(amountValue > 0) || Double.isInfinite(amountValue)){
+            ToastUtil.show("开票金额必须大于0");
+            return;
+        }
+        HashMap<String,String> params = collectInvoiceParams();
+        if(params == null){
+            return;
+        }
+        confirmParams = params;
+        confirmAmount = amount;
+        tvAmountValue.setText(amount);
+        tvNameValue.setText(params.get("titleName"));
+        tvTypeValue.setText(currentInvoiceType == 1?"公司":"个人");
+        tvTaxnumberValue.setText(currentInvoiceType == 1?params.get("taxNumber"):"无");
+        tvSendtoemailValue.setText(params.get("eMailAccount"));
+        clConfirminvoice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads and validates the title fields for both modes. Fields are checked in screen order;
+     * the first empty one shows its own hint as a toast and null is returned. Trimming means
+     * whitespace-only input counts as empty. On success the map holds titleName, titleType, either
+     * the company fields or invoiceContent, and eMailAccount.
+     */
+    private HashMap<String,String> collectInvoiceParams(){
         String titleName = etName.getText().toString().trim();
         if(TextUtils.isEmpty(titleName)){
             ToastUtil.show(etName.getHint().toString());
-            return;
+            return null;
         }
         String taxnumber = null;
         String companyaddress = null;
@@ -346,46 +415,38 @@
             taxnumber = etTaxnumber.getText().toString().trim();
             if(TextUtils.isEmpty(taxnumber)){
                 ToastUtil.show(etTaxnumber.getHint().toString());
-                return;
+                return null;
             }
             companyaddress = etCompanyaddress.getText().toString().trim();
             if(TextUtils.isEmpty(companyaddress)){
                 ToastUtil.show(etCompanyaddress.getHint().toString());
-                return;
+                return null;
             }
             companyphone = etCompanyphone.getText().toString().trim();
             if(TextUtils.isEmpty(companyphone)){
                 ToastUtil.show(etCompanyphone.getHint().toString());
-                return;
+                return null;
             }
             companybankname = etCompanybankname.getText().toString().trim();
             if(TextUtils.isEmpty(companybankname)){
                 ToastUtil.show(etCompanybankname.getHint().toString());
-                return;
+                return null;
             }
             companybankno = etCompanybankno.getText().toString().trim();
             if(TextUtils.isEmpty(companybankno)){
                 ToastUtil.show(etCompanybankno.getHint().toString());
-                return;
+                return null;
             }
         }
         String emailaddress = etEmailaddress.getText().toString().trim();
         if(TextUtils.isEmpty(emailaddress)){
             ToastUtil.show(etEmailaddress.getHint().toString());
-            return;
+            return null;
         }
         // The message is read for both types but sent only for a personal title. It may be empty,
         // because it is never validated.
         message = etMessage.getText().toString().trim();
-        Map<String,String> commonHeaders = MainApplication.getMainApplication().getCommonHeaders();
-        // Defaults to adding a new title. An InvoiceInfo switches to the update endpoint and sends
-        // its id; for example, editing a title with id 42 posts "id"="42" to invoiceTitle/update.
-        String url = "invoiceTitle/add";
-        Map<String,String> params = new HashMap<>();
-        if(invoiceInfo != null){
-            url = "invoiceTitle/update";
-            params.put("id",""+invoiceInfo.getId());
-        }
+        HashMap<String,String> params = new HashMap<>();
         params.put("titleName",titleName);
         // Maps the screen's type to the server code: currentInvoiceType 1 (company) becomes "2",
         // and 0 (personal) becomes "1".
@@ -400,6 +461,26 @@
             params.put("invoiceContent",message);
         }
         params.put("eMailAccount",emailaddress);
+        return params;
+    }
+
+    /**
+     * Reached only outside issue mode. The title fields are validated by collectInvoiceParams, and
+     * the first failing field stops the save.
+     */
+    private void saveInvoiceInfo(){
+        Map<String,String> params = collectInvoiceParams();
+        if(params == null){
+            return;
+        }
+        Map<String,String> commonHeaders = MainApplication.getMainApplication().getCommonHeaders();
+        // Defaults to adding a new title. An InvoiceInfo switches to the update endpoint and sends
+        // its id; for example, editing a title with id 42 posts "id"="42" to invoiceTitle/update.
+        String url = "invoiceTitle/add";
+        if(invoiceInfo != null){
+            url = "invoiceTitle/update";
+            params.put("id",""+invoiceInfo.getId());
+        }
         // The default-title switch is sent as "1" when checked and "0" otherwise.
         params.put("isDefault",swSetdefault.isChecked()?"1":"0");
         // The loading indicator is shown before the request, and both callbacks hide it again.
